The share-sheet and scanner tests only cover the case where both WeChat and QQ are installed, and a single successful scan. Nothing checks what the sheet does when those apps are missing, or when only some of them are present. Nothing checks that SMS sharing still works with no share app installed, or that a scan after a plain-text result still opens its page. The moments-share target is also checked only for its activity class, not for the text it carries. Please widen the coverage to include these cases and tighten that check.

Today the share test installs "com.tencent.mm" and "com.tencent.mobileqq", opens the sheet from the user tab and taps each target in turn. The WeChat friend target gets the fullest checks: action, component class and the shared text ending in " " plus UrlConfig.shareUrl. The QQ friend target is checked for its package and the same text. The moments target, tv_wx_circle, is only checked for its component class. Yet the comment just above it says the same text goes to every target below, and that claim is never checked for that target. That is the first gap, and it costs little to close. I will pull the circle intent into a local and assert ACTION_SEND and the EXTRA_TEXT equal to text. I will also check that the friend intent's component package is "com.tencent.mm", so the check no longer rests on the class name alone.

The larger gap is the not-installed path. The only evidence for it is Sina Weibo and QQ Zone, which happen to be absent in that one setup. The comment there states the general rule: apps that are not installed get no intent, only a tip. No test puts the WeChat or QQ friend targets under that rule. A fault that made tv_wx_friend start an intent regardless of the package check would pass every current test, because "com.tencent.mm" is always installed whenever that target is tapped.

So I want a test where nothing is installed at all. There, every app target should show a tip and start nothing. For Weibo and QQ Zone I already know the exact tip texts, "未安装新浪微博" and "未安装QQ空间", and can assert them as they stand. For the three WeChat and QQ targets I know only the shared prefix "未安装", so I will assert startsWith on that and invent no app names. In the same test, SMS has to keep working. It needs no package, so the sendto intent should still carry a body ending in " " plus the share URL. If a guard were written too broadly and blocked SMS whenever no share app exists, this would catch it.

A second, smaller test pins down partial installs. Only "com.tencent.mm" is installed. The friend target starts an intent aimed at that package, while QQ friend shows a "未安装" tip and starts nothing. This makes sure each target checks its own package, not some shared installed flag.

To read tips reliably I need to know that a tap actually produced a tip, not just read whatever toast is latest. With the current style, getTextOfLatestToast after a tap that shows nothing would return the tip from an earlier tap, and an assertion could pass for the wrong reason. A small helper fixes that. It calls ShadowToast.reset, performs the click, reads the latest toast text and asserts it is not null. The reset is the key step, since it empties the shown-toast record in the shadow so that only the current tap can produce a result. The helper needs assertNotNull, so that static import joins the existing Assert imports.

The three lines that open the sheet, clicking rb_user, clicking fl_share and taking next(main), will now be needed in three tests. So they move into a helper that returns the ShareActivity. I keep it an instance method rather than static. The scan helper calls nextIntent from a static context, so nextIntent is clearly static, but I have no such evidence for next, and an instance method works either way. The existing test then calls the helper in place of the three lines. Its checks stay identical.

On the scanner side, the current test feeds one http result, then "ABC123", then a cancellation. It asserts that only the first opened WebViewActivity. It does not show what happens after a plain-text result. If non-http text left the main screen in some bad state, for example by swallowing the next result, nothing would notice. So a new test sends three results in a row. First comes pageHost plus "goods/1", which must open a page with that url. Then comes "ABC123", which must open nothing. Then comes pageHost plus "goods/2", which must open WebViewActivity with exactly that url, and nothing more may be queued after it.

Each result is paired with a fresh scan(main) call. The existing comment explains that each call taps the icon anew and yields a freshly started intent for the result to answer. This test does not start the scanner activity, so it needs neither the flash feature nor the camera permission. The withoutFlash test already reaches scan(main) with no permission granted, so the icon starts the scanner intent regardless.

Building a result intent, new Intent().putExtra(Intents.Scan.RESULT, text), is repeated at every result site. I will add a tiny helper that returns that intent for a given text. I will use it in the new test and at the two existing RESULT_OK call sites in the original scan test. The intents produced are identical to today's, so the original assertions mean exactly what they did. The cancelled call with null data is left untouched.

Two examples show the difference. In the all-missing setup, tapping tv_wx_friend once shows a toast whose text starts with "未安装", and nextIntent(share) is null. Under the current tests that tap never happens with the package absent, so nothing is asserted about it. In the new scan test, answering the second scan with "ABC123" leaves nextIntent(main) null. Answering the third with pageHost + "goods/2" gives an intent whose component class is WebViewActivity and whose "url" extra is that same string, with the queue empty afterwards.

I considered asserting specific tip texts for WeChat and QQ. But nothing here states them, and guessing would make the test wrong rather than strict. I also considered checking that a cancelled scan carrying a url extra opens nothing. The existing null-data cancellation cannot tell me whether the screen checks the result code or the data, so that assertion would rest on a guess. Both are left out.

Edge cases worth noting: reset inside the tip helper only clears toast records, not the started-activity queue, so the nextIntent null checks still see any stray intent from those taps. In the all-missing test I check nextIntent once after all five taps. Since nextIntent drains one entry at a time, any intent from any of those taps would surface there as non-null. The main() helper already drains launch-time permission requests, so the queue starts empty in every new test.

No existing check is dropped or weakened. The circle check grows from one assertion to three. The friend check gains a package assertion. The Weibo and QQ Zone tip checks in the first test stay exactly as written, and the all-missing test repeats them under the stricter reset-based read. Only test code changes, so no app behaviour, stored data or setting is affected.

@@ -8,6 +8,7 @@
 package com.zalsatro.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +52,53 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the share sheet from the user tab's share entry. */
+    private ShareActivity openShare(MainActivity main) {
+        main.findViewById(R.id.rb_user).performClick();
+        main.findViewById(R.id.fl_share).performClick();
+        return next(main);
+    }
+
+    /**
+     * Taps a target and returns the tip it shows. Toasts are cleared first, so a tap that shows
+     * nothing fails here instead of reading an earlier tip.
+     */
+    private static String tipAfter(View target) {
+        ShadowToast.reset();
+        target.performClick();
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no tip shown", tip);
+        return tip;
+    }
+
+    /** A scanner result carrying the given text, as the scanner hands it back. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra(Intents.Scan.RESULT, text);
+    }
+
     @Test
     public void shareSheetHandsTextAndLinkToInstalledAppsAndSms() {
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         MainActivity main = main();
-        main.findViewById(R.id.rb_user).performClick();
-        main.findViewById(R.id.fl_share).performClick();
-        ShareActivity share = next(main);
+        ShareActivity share = openShare(main);
 
         // With its package installed, tapping a target sends ACTION_SEND aimed at a specific
         // activity of that package.
         share.findViewById(R.id.tv_wx_friend).performClick();
         Intent friend = nextIntent(share);
         assertEquals(Intent.ACTION_SEND, friend.getAction());
+        assertEquals("com.tencent.mm", friend.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
         String text = friend.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text ends with a space and the share URL. The same text goes to every target
         // below.
         assertTrue(text, text.endsWith(" " + UrlConfig.shareUrl));
         share.findViewById(R.id.tv_wx_circle).performClick();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", nextIntent(share).getComponent().getClassName());
+        Intent circle = nextIntent(share);
+        assertEquals(Intent.ACTION_SEND, circle.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", circle.getComponent().getClassName());
+        assertEquals(text, circle.getStringExtra(Intent.EXTRA_TEXT));
         share.findViewById(R.id.tv_qq_friend).performClick();
         Intent qq = nextIntent(share);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
@@ -94,6 +121,45 @@
         assertEquals(text, sms.getStringExtra("sms_body"));
         share.findViewById(R.id.iv_close).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareSheetWithNothingInstalledOnlyTipsButSmsStillWorks() {
+        ShareActivity share = openShare(main());
+
+        // Every app target checks its own package; with none installed each tap only shows a tip.
+        String tip = tipAfter(share.findViewById(R.id.tv_wx_friend));
+        assertTrue(tip, tip.startsWith("未安装"));
+        tip = tipAfter(share.findViewById(R.id.tv_wx_circle));
+        assertTrue(tip, tip.startsWith("未安装"));
+        tip = tipAfter(share.findViewById(R.id.tv_qq_friend));
+        assertTrue(tip, tip.startsWith("未安装"));
+        assertEquals("未安装新浪微博", tipAfter(share.findViewById(R.id.tv_sina_weibo)));
+        assertEquals("未安装QQ空间", tipAfter(share.findViewById(R.id.tv_qq_zone)));
+        // None of the five taps started an activity.
+        assertNull(nextIntent(share));
+
+        // SMS needs no app of its own, so it still hands over the full text.
+        share.findViewById(R.id.tv_sms).performClick();
+        Intent sms = nextIntent(share);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        String text = sms.getStringExtra("sms_body");
+        assertTrue(text, text.endsWith(" " + UrlConfig.shareUrl));
+    }
+
+    @Test
+    public void shareSheetWithOnlyWeChatInstalledTipsForQq() {
+        install("com.tencent.mm");
+        ShareActivity share = openShare(main());
+        share.findViewById(R.id.tv_wx_friend).performClick();
+        Intent friend = nextIntent(share);
+        assertEquals("com.tencent.mm", friend.getComponent().getPackageName());
+
+        // QQ is checked on its own, so WeChat being present does not let it through.
+        String tip = tipAfter(share.findViewById(R.id.tv_qq_friend));
+        assertTrue(tip, tip.startsWith("未安装"));
+        assertNull(nextIntent(share));
     }
 
     /** Taps the home screen's scan icon; the scanner is started for a result. */
@@ -125,18 +191,39 @@
         String url = UrlConfig.pageHost + "goods/9";
         // receiveResult pairs the result with the intent scan() started, as the main screen's
         // onActivityResult would get it.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, url));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(url));
         idle();
         Intent page = nextIntent(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
 
         // other text and a cancelled scan open nothing
-        shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ABC123"));
+        shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, scanned("ABC123"));
         // Each scan(main) taps the icon anew, giving a freshly started intent for that result to
         // answer.
         shadowOf(main).receiveResult(scan(main), Activity.RESULT_CANCELED, null);
         idle();
+        assertNull(nextIntent(main));
+    }
+
+    @Test
+    public void everyHttpScanOpensItsOwnPageEvenAfterOtherText() {
+        MainActivity main = main();
+        String first = UrlConfig.pageHost + "goods/1";
+        String second = UrlConfig.pageHost + "goods/2";
+        shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, scanned(first));
+        idle();
+        assertEquals(first, nextIntent(main).getStringExtra("url"));
+
+        // Plain text in between opens nothing and leaves the next scan working.
+        shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, scanned("ABC123"));
+        idle();
+        assertNull(nextIntent(main));
+        shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, scanned(second));
+        idle();
+        Intent page = nextIntent(main);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(second, page.getStringExtra("url"));
         assertNull(nextIntent(main));
     }
 
